When an interstitial load fails, the listener immediately requests another one for every error code, with no limit. With no fill or no network, this keeps sending requests back to back for as long as the condition lasts. The opposite problem also exists. Once a failure arrives while the global error flag is set, loading stops and nothing ever starts it again. Every later call to show the ad then silently does nothing. Retries should stop after a few consecutive failures. A later show request should start a fresh load when no ad is loaded or loading.

Today the class keeps one interstitial and acts as its own listener. `init()` creates the ad, registers `this` and calls `loadAd`. `onAdClosed` loads again. `onAdFailedToLoad` logs three known error codes and then calls `interstitial.loadAd(...)` unconditionally, unless `Computer.GLOBAL_ERROR` is set. The comment there states it plainly: every failure code is retried, and immediately. Nothing counts failures and nothing waits. A no-fill or network error that persists therefore turns into an unbounded chain of load requests, each started from inside the previous failure callback.

The second weakness is the reverse case. If a failure arrives while `GLOBAL_ERROR` is set, the callback returns without reloading, so no load is pending. `showInterstitial` only checks `isLoaded()` and `STOPAMB`, and otherwise does nothing. No path starts loading again: not a later show call, and not the flag being cleared. From the program's side, `AdmobAds` builds one instance and keeps calling `showInterstitial()` on it, so that instance stays dead for the rest of its life.

I want both problems handled by one small mechanism. A counter of consecutive failed loads is kept on the instance, together with a small constant limit of 3. `onAdFailedToLoad` increments the counter and retries only while it is at most the limit. `onAdLoaded` resets it to zero, so the limit applies to failures in a row, not failures over the lifetime. `init()` also resets it, because `closeInterstitial` rebuilds the ad through `init()`, and a fresh ad object should not inherit an exhausted budget. `showInterstitial` becomes the restart point. When the ad is neither loaded nor loading and `GLOBAL_ERROR` is clear, it resets the counter and requests a new load. The show itself still happens only when the ad is loaded and `STOPAMB` is clear.

I consider scheduling delayed retries with a growing delay. That needs a handler or timer, which the class does not use, plus care about cancelling it in `closeInterstitial`. The existing code already has a natural moment when an ad is wanted, which is the show request. Restarting there costs nothing when no one asks for ads, and it reacts as soon as someone does. A simple cap fits the file's style better than a timing layer.

The `isLoading()` check in the new branch matters. Without it, every show call made while a request is in flight would start a second concurrent load on the same object. With `STOPAMB` set and an ad already loaded, `isLoaded()` is true, so the new branch is skipped and the call still does nothing, as before. When the ad is loaded and `STOPAMB` is clear, behaviour is unchanged. Stale callbacks from an ad object discarded by `closeInterstitial` still reach this listener, because it is shared. At worst they bump the counter of the new object. That only shortens one retry round, and the next show call restores it.

Here is an example with persistent no-fill. Today the constructor load fails, the callback reloads, that fails, and so on without end. With the change, the constructor load fails and the counter goes to 1, so it retries. The counter then goes to 2 and 3 with retries. The fourth failure makes it 4, which is above 3, so loading stops after four attempts in total. A later `showInterstitial()` finds nothing loaded or loading and sets the counter back to 0. It then starts another round of at most four attempts.

Here is a second example. `GLOBAL_ERROR` is true when a failure arrives, so there is no retry. The flag is cleared later and the caller calls `showInterstitial()`. Today nothing happens, now and forever. With the change, the ad is not loaded and not loading, and the flag is clear, so a load starts. Once it succeeds, the counter is zeroed and the next show call displays the ad.

The class header comment describes reloads after each failed load and says show otherwise does nothing. Both statements become false, so the comment is updated. The retry comment in `onAdFailedToLoad` is updated for the same reason. A test should mock `InterstitialAd` and fire `onAdFailedToLoad` repeatedly, checking that exactly three reloads follow four consecutive failures. It should check that `onAdLoaded` resets the count. It should also check that `showInterstitial` triggers a load only when the ad is neither loaded nor loading and `GLOBAL_ERROR` is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AdMob interstitial loaded. It acts as its own AdListener. Loading starts in the
- * constructor, and a new load is requested after each close and after each failed load unless
- * Computer.GLOBAL_ERROR is set. showInterstitial shows the ad only when it is loaded and STOPAMB
- * is clear; otherwise the call does nothing. closeInterstitial throws away the ad object and
+ * constructor, and a new load is requested after each close and after a failed load, for at most
+ * MAX_LOAD_RETRIES failures in a row, unless Computer.GLOBAL_ERROR is set. showInterstitial shows
+ * the ad only when it is loaded and STOPAMB is clear; when no ad is loaded or loading and
+ * GLOBAL_ERROR is clear, it starts a fresh round of loading instead. A successful load resets the
+ * failure count. closeInterstitial throws away the ad object and
  * builds and loads a new one.
  */
 package goo.console.services.ads;
@@ -21,6 +23,9 @@
 	private InterstitialAd interstitial;
 	private Context context;
 	private String adId = null;
+	// Consecutive failed loads since the last successful load or fresh start.
+	private int failedLoads = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
 
 	public AdmobInterstitial(Context pContext, String adId) {
 		this.adId = adId;
@@ -33,6 +38,7 @@
 	 * onAdLoaded and onAdFailedToLoad.
 	 */
 	private void init() {
+		failedLoads = 0;
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(this.adId);
 		interstitial.setAdListener(this);
@@ -44,6 +50,11 @@
 
 		if (interstitial.isLoaded() && !Computer.STOPAMB) {
 			interstitial.show();
+		} else if (!interstitial.isLoaded() && !interstitial.isLoading()
+				&& !Computer.GLOBAL_ERROR) {
+			// Retries gave up or GLOBAL_ERROR stopped them earlier: start a fresh round.
+			failedLoads = 0;
+			interstitial.loadAd(Utils.createAdRequest(context));
 		}
 	}
 
@@ -68,6 +79,7 @@
 
 	@Override
 	public void onAdLoaded() {
+		failedLoads = 0;
 		Utils.messageInfo("AdmobInterstitial : onAdLoaded");
 	}
 
@@ -91,9 +103,12 @@
 						+ errorCode
 						+ " => ERROR_CODE_NO_FILL");
 			}
-			// Every failure code is retried, including those not logged above, and the retry
-			// happens immediately.
-			interstitial.loadAd(Utils.createAdRequest(context));
+			// Every failure code is retried immediately, including those not logged above, but
+			// only until MAX_LOAD_RETRIES failures in a row; showInterstitial starts again later.
+			failedLoads++;
+			if (failedLoads <= MAX_LOAD_RETRIES) {
+				interstitial.loadAd(Utils.createAdRequest(context));
+			}
 		}
 
 	}
